On the in-transit tracking screen the map is fitted once, to the pickup point, the drop-off point(s) and the courier's position at the moment the map is drawn. After that, live position updates move the courier's marker but never the camera, so a courier who drives beyond the original area simply slides off the edge of the map. The sender has to pan around to find them.

When the courier moves outside the area the map was fitted to, the view should widen to include them, while keeping the pickup and drop-off points visible. Updates that stay inside that area should leave the camera alone.

Today the map methods build a LatLngBounds from the markers they draw. setMapOriginDestination uses 100 px of padding and afterGoogleMapInstance uses 50. Each stores the result in the bounds and cameraUpdate fields. The camera is moved either immediately, when mapLoaded is already true, or from the map-loaded callback. updateBoxmanMarker only calls markerBoxman.setPosition(latLng). Nothing looks at bounds again after the first fit. That is the cause: the camera is sized for the courier's first position, and later positions are never compared against it.

I want updateBoxmanMarker to check whether the new position still lies inside bounds. When it does not, the bounds should be widened with LatLngBounds.including and the camera refitted. Using the stored bounds, not the live visible region, matters for two reasons. It keeps the pickup and drop-off markers in the fit, because the widened bounds still contain every point the map method included. It also means a sender who has panned or zoomed by hand is not yanked back on every position update. Only a move that genuinely leaves the fitted area triggers a camera change.

One option the code suggests is to call the map method again so the builder is rebuilt. I reject that because both map methods call googleMap.clear(). That would wipe any route polylines and re-create every marker just to move one. Another option is to centre the camera on the courier with newLatLng. That would drop the pickup and drop-off out of view, which defeats the purpose of a fitted overview. Growing the existing bounds is cheap and keeps everything that was visible.

The refit should use the same padding as the original fit, so the widened view looks consistent with the first one. Since the two map methods use different paddings, I keep the last one used in a field. Each map method sets that field just before it builds its CameraUpdate, and the new step reuses it. The default of 100 only matters if a widening somehow runs before any map method, and the bounds check rules that out anyway.

Timing needs care. If the map has not finished loading, a map-loaded callback is already pending, and it moves the camera to whatever cameraUpdate holds when it fires. So before loading I only replace bounds and cameraUpdate; the pending callback then applies the widened target. After loading I call animateCamera, so the change reads as a smooth zoom-out rather than a jump. If googleMap or bounds is still null, no map method has run, and there is nothing to widen. markerBoxman is null in that case too, so the existing guard already covers most of it; the extra null checks only keep the new step self-contained.

Consider an example. Pickup is at (48.85, 2.35), drop-off at (48.86, 2.36), and the courier starts at (48.855, 2.355), so bounds run from (48.85, 2.35) to (48.86, 2.36). An update to (48.90, 2.40) currently just moves the marker, probably well outside the visible area. With the change, contains returns false, and bounds become (48.85, 2.35) to (48.90, 2.40). The camera then animates to fit that with the stored padding. An update to (48.857, 2.357) lies inside the original bounds, so under both versions only the marker moves.

The bounds only grow; they never shrink back when the courier returns toward the drop-off. That is deliberate: shrinking would need the original points again and would make the camera pump in and out as the courier moves. The builder field is not updated by this step. That is harmless, because every map method creates a fresh builder before using it. updateMarkerIcon, onRoutingSuccess and the map methods' marker drawing behave as before. Their only difference is that the padding value now comes from a field set on the line above.

A test should drive updateBoxmanMarker after a map method has run. A position outside the stored bounds should leave bounds containing both the old corners and the new point, and produce one camera animation once mapLoaded is true. A position inside should leave bounds and the camera untouched. Before the map has loaded, an outside position should replace cameraUpdate without animating. The doc comment on updateBoxmanMarker needs to mention the widening, since it currently says the method only moves the marker.

@@ -133,6 +133,11 @@
     private LatLngBounds.Builder builder = new LatLngBounds.Builder();
     private LatLngBounds bounds;
     /**
+     * Padding in px used by the last camera fit; reused when the bounds are widened to keep a
+     * moved courier in view, so the refit matches the first one.
+     */
+    private int boundsPadding = 100;
+    /**
      * Becomes true the first time the map reports it has loaded; from then on
      * afterGoogleMapInstance moves the camera at once instead of waiting for the callback.
      */
@@ -415,7 +420,8 @@
 
                 bounds = builder.build();
 
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+                boundsPadding = 100;
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
@@ -492,7 +498,8 @@
 
         bounds = builder.build();
 
-        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+        boundsPadding = 50;
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
 
 
         // Once the map has loaded, its loaded callback will not be waited for again, so the camera
@@ -571,15 +578,35 @@
     public void onRoutingCancelled() {
     }
     /**
-     * Moves the courier marker to a new position; it does nothing until a map method has drawn the
-     * marker.
+     * Moves the courier marker to a new position and widens the camera when that position lies
+     * outside the fitted bounds; it does nothing until a map method has drawn the marker.
      */
     void updateBoxmanMarker(LatLng latLng) {
 
         if (markerBoxman != null) {
             markerBoxman.setPosition(latLng);
-        }
-
+            keepBoxmanInView(latLng);
+        }
+
+    }
+
+    /**
+     * Widens the camera bounds when the courier has moved outside them, so the marker does not
+     * drift off screen while pickup and drop-off stay in the fit. A position already inside the
+     * bounds leaves the camera alone. Before the map has loaded only the pending camera target is
+     * widened, and the map-loaded callback applies it.
+     */
+    private void keepBoxmanInView(LatLng latLng) {
+        if (googleMap == null || bounds == null || bounds.contains(latLng)) {
+            return;
+        }
+
+        bounds = bounds.including(latLng);
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
+
+        if (mapLoaded) {
+            googleMap.animateCamera(cameraUpdate);
+        }
     }
     /**
      * Re-reads the online state and swaps the courier icon; it does nothing before the marker
